Feedback uploads fail without anyone noticing. If the upload authorization comes back without data or never arrives, or the file transfer breaks off, the logs are lost, and a user who asked for the feedback hears nothing and may be throttled when trying again. A second request can also rebuild the zip while the first is still being sent. Feedbacks should go out one at a time, and an upload that breaks off should be tried again a few times. If a user-visible feedback still fails, the user should be told and allowed to retry at once. Background requests should stay silent.

The upload is a chain of callbacks, and today it only has a path for things going well. The onFailure of the file transfer has an empty body, a reply without authorization data skips the whole upload block, and only onSuccess is overridden for the two sender calls. Whatever goes wrong, the chain simply stops, and nothing records that the request ended.

For a background request that means lost logs. For a user-visible one it is worse, because mLastFeedTimestamp feeds the throttle. The user gets no log number, and a new try soon afterwards is probably refused because of a feedback that never arrived.

The second weakness is in dispatchMessage. It pops a request, zips, calls uploadLog and goes straight on to the next one. But uploadLog returns as soon as the authorization has been asked for, so a following request can run zipLogs while the previous transfer is still reading mLogZipFile. Any retry would make that overlap more likely, so I have to solve both together: a feedback needs a definite end, and the next one may start only after it.

So I give the handler a notion of a current request. mCurrent is set when a request is popped and cleared in finishUpload, which also sends MSG_NEXT to wake the handler again. startNext returns when something is current, so a wake-up during an upload does no harm. The request stays on the stack until the finish message comes round.

Detecting failure is the awkward part. The transfer is easy, since OkHttp reports through either onFailure or onResponse. For the two sender calls I only know onSuccess. BaseCallback probably has some failure hook, but I would be guessing at its name and at when it fires. A reply timeout covers every way those calls can go quiet, so beginStep posts a delayed MSG_TIMEOUT of 30 seconds and endStep closes the step. Whichever comes first, reply or timeout, gets true from endStep and acts; the other sees a stale number.

I deliberately put no timeout on the transfer itself. A large zip on a slow line may legitimately need minutes, and a cut-off would break uploads that succeed today. There is one hole there: reading the response body can throw an IOException, which currently escapes from onResponse. With a current request to release, that would block the queue for good, so the read is caught and counts as a failed attempt. For the same reason a runtime exception while handling the authorization, such as an address that cannot be parsed, becomes a failed attempt too.

Not every step may be repeated. Authorization and transfer can be, because they only place a file under a fixed name. Posting the feedback record is different: if the reply is missing, the record may already be stored, and a second post could file it twice. That step is therefore opened with beginStep(false), and its timeout ends the request as failed without another attempt. If the log number arrives late after all, the dialog is still shown, as it would be today.

A retry sends the zip that already exists. Since nothing else starts while a request is current, the file cannot be rebuilt underneath it, and the logs sent are those from the moment the request was taken up. If zipLogs itself returns false there is nothing to send, so I go directly to the failed end; repeating that would hardly help.

Take a user-visible request whose transfer throws an IOException every time. Under the present lines the first onFailure does nothing and the story is over. With the new ones, failAttempt sees mAttempts at 1 and schedules a retry after 10000 ms, then sees 2 and waits 20000 ms. At 3 the comparison with MAX_ATTEMPTS no longer holds, so finishUpload(false) runs, sets mLastFeedTimestamp to 0 and shows the tip. If the second transfer works instead, the chain goes on to the post and the user sees only the log number.

Serialising has a side effect I must handle in enqueueUpload. Today a request is dropped whenever the stack is not empty, but that window is short because the pop follows quickly. Now a request can wait for as long as an upload with its retries takes. Suppose a silent request is waiting and a user-visible one comes in: the present check on size drops the visible one, and its user would never get an answer. The new condition lets a visible request replace a waiting silent one. Nothing is lost by that, as the logs are zipped only when the request is taken up. A silent newcomer, or a second visible one, is still dropped.

The check and the pop now need to be atomic, because enqueueUpload and the handler run on different threads. Clearing the stack between a size test and a pop would throw. Both sides therefore synchronize on mWaitSendStack. The step counter is guarded by the handler's own lock, and mCurrent and mAttempts are volatile because callbacks arrive on other threads.

The failure notice goes through mMainHandler, which is probably bound to the main thread, and the timestamp is reset in the same Runnable. The text is a constant here; it would fit better among the string resources, but that can follow separately. PPLogTimerSender and UpdateService both pass false for showResult, so they never cause this tip, and they need no change.

One behaviour I leave alone on purpose: a transfer that is answered, but with a body that does not parse, still leads to a feedback post. The record is useful to support even without a file, and turning that case into a failure would take away something that arrives today.

A test should pin down that three failing transfers give exactly one tip and a zero timestamp, that a silent request failing the same way gives no tip, and that an authorization reply after its timeout starts no second transfer. It should also check that a missing reply to the post causes no repeat, that zipping for a second request waits until the first has ended, and that a visible request takes over from a waiting silent one.

@@ -78,9 +78,21 @@
      */
     private LogUploadHandler mUploadHandler;
     /**
-     * Zero until the first shown feedback, so the first request is never throttled.
+     * Zero until the first shown feedback and again after one has failed, so neither the first
+     * request nor a repeat after a failure is throttled.
      */
     private long mLastFeedTimestamp;
+    /**
+     * Messages of the upload handler: start the next request, repeat the current one, and stop
+     * waiting for a reply.
+     */
+    private static final int MSG_NEXT = 11;
+    private static final int MSG_RETRY = 12;
+    private static final int MSG_TIMEOUT = 13;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    private static final String UPLOAD_FAILED_TIP = "日志上传失败，请重试";
     private Handler mMainHandler;
     /**
      * Sent as the feedback errorCode, with null sent as empty, and cleared to an empty string
@@ -219,20 +231,21 @@
      * @param request 反馈参数
      */
     private void enqueueUpload(FeedbackRequest request) {
-        // A request that arrives while another is waiting is dropped; once the handler pops the
-        // pending one, new requests are accepted again.
-        if (mWaitSendStack.size() == 0) {
+        // At most one request waits. A newcomer is dropped, unless it is user-visible and the
+        // waiting one is silent: then it takes that place, so that its user gets an answer.
+        synchronized (mWaitSendStack) {
+            if (mWaitSendStack.size() > 0 && (!request.showResult || mWaitSendStack.peek().showResult)) {
+                return;
+            }
+            mWaitSendStack.clear();
             mWaitSendStack.add(request);
             if (mUploadHandler == null) {
                 HandlerThread handlerThread = new HandlerThread("log_upload");
                 handlerThread.start();
                 mUploadHandler = new LogUploadHandler(handlerThread.getLooper());
             }
-            if (mWaitSendStack.size() > 0) {
-                // Message code 11 only wakes the handler; dispatchMessage does not inspect the
-                // message and drains the stack.
-                mUploadHandler.sendEmptyMessage(11);
-            }
+            // Only wakes the handler; during an upload the request stays on the stack.
+            mUploadHandler.sendEmptyMessage(MSG_NEXT);
         }
     }
 
@@ -313,6 +326,15 @@
      * caller's thread.
      */
     private class LogUploadHandler extends Handler {
+        /**
+         * The request being uploaded, or null when the next one may start.
+         */
+        private volatile FeedbackRequest mCurrent;
+        private volatile int mAttempts;
+        /**
+         * Changes whenever a step begins or ends, so a late reply or timeout is recognised.
+         */
+        private int mStep;
 
         public LogUploadHandler(Looper looper) {
             super(looper);
@@ -320,15 +342,91 @@
 
         @Override
         public void dispatchMessage(Message msg) {
-            // Drains every pending request; each pop re-zips the logs before its own upload.
-            while (mWaitSendStack.size() >= 1) {
-                FeedbackRequest request = mWaitSendStack.pop();
-                boolean showResult = request.showResult;
-                String str = request.message;
-                if (zipLogs()) {
-                    uploadLog(showResult);
+            switch (msg.what) {
+                case MSG_RETRY:
+                    startAttempt();
+                    break;
+                case MSG_TIMEOUT:
+                    if (endStep(msg.arg1)) {
+                        // arg2 is 1 for a step that may be repeated.
+                        if (msg.arg2 == 1) {
+                            failAttempt();
+                        } else {
+                            finishUpload(false);
+                        }
+                    }
+                    break;
+                default:
+                    startNext();
+                    break;
+            }
+        }
+
+        /**
+         * Does nothing during an upload, so the zip is never rebuilt while it is being sent.
+         */
+        private void startNext() {
+            synchronized (mWaitSendStack) {
+                if (mCurrent != null || mWaitSendStack.size() == 0) {
+                    return;
                 }
-            }
+                mCurrent = mWaitSendStack.pop();
+            }
+            mAttempts = 0;
+            if (zipLogs()) {
+                startAttempt();
+            } else {
+                finishUpload(false);
+            }
+        }
+
+        private void startAttempt() {
+            mAttempts++;
+            uploadLog(mCurrent.showResult);
+        }
+
+        private void failAttempt() {
+            if (mAttempts < MAX_ATTEMPTS) {
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * mAttempts);
+            } else {
+                finishUpload(false);
+            }
+        }
+
+        /**
+         * Ends the current request on every path; only a failed user-visible one shows a tip.
+         */
+        private void finishUpload(boolean success) {
+            boolean tellUser = !success && mCurrent.showResult;
+            mCurrent = null;
+            if (tellUser) {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLastFeedTimestamp = 0;
+                        TvSportsUtils.showTipMessage(mContext, UPLOAD_FAILED_TIP, 5);
+                    }
+                });
+            }
+            sendEmptyMessage(MSG_NEXT);
+        }
+
+        private synchronized int beginStep(boolean repeatable) {
+            mStep++;
+            sendMessageDelayed(obtainMessage(MSG_TIMEOUT, mStep, repeatable ? 1 : 0), REPLY_TIMEOUT_MS);
+            return mStep;
+        }
+
+        /**
+         * @return <code>true</code> only for the first of reply and timeout
+         */
+        private synchronized boolean endStep(int step) {
+            if (step != mStep) {
+                return false;
+            }
+            mStep++;
+            removeMessages(MSG_TIMEOUT);
+            return true;
         }
 
 
@@ -337,10 +435,19 @@
          * feedback post), so a step that does not succeed does not start the next.
          */
         private void uploadLog(final boolean showResult) {
+            final int authStep = beginStep(true);
             TvSportsSenderProvider.getSender().getUploadAuthorization(new BaseCallback<UploadAuthBean>() {
                 @Override
                 public void onSuccess(UploadAuthBean obj) {
-                    handleUploadAuth(obj);
+                    if (!endStep(authStep)) {
+                        return;
+                    }
+                    try {
+                        handleUploadAuth(obj);
+                    } catch (RuntimeException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        failAttempt();
+                    }
                 }
 
                 public void handleUploadAuth(UploadAuthBean uploadAuth) {
@@ -370,14 +477,22 @@
                         new OkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                failAttempt();
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A body that does not parse leaves result null, and the feedback
-                                // is still posted with an empty filePath.
-                                String body = response.body().string();
+                                // A body that cannot be read fails the attempt. One that does not
+                                // parse leaves result null, and the feedback is still posted with
+                                // an empty filePath.
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    ThrowableExtension.printStackTrace(e);
+                                    failAttempt();
+                                    return;
+                                }
                                 Log.i("PPlogUploadManager", body);
                                 UploadFileBean result=null;
                                 if( null!=response && null!=response.body()){
@@ -419,9 +534,14 @@
                                         + "&userEnv=" + params.userEnv + "&username=" +
                                         params.username + "&vip=" + params.vip);
                                 params.sign = signature;
+                                // Never repeated: without a reply the record may still be stored.
+                                final int postStep = beginStep(false);
                                 TvSportsSenderProvider.getSender().postFeedbackDataReturnLogNo(new BaseCallback<UploadRecordBean>() {
                                     @Override
                                     public void onSuccess(UploadRecordBean obj) {
+                                        if (endStep(postStep)) {
+                                            finishUpload(obj != null && obj.data != null);
+                                        }
                                         handleRecordResult(obj);
                                     }
 
@@ -442,6 +562,8 @@
                                 errorCode = "";
                             }
                         });
+                    } else {
+                        failAttempt();
                     }
                 }
             }, "tvsports_log.zip");
